The power item lookup builds its groups twice with nearly identical code: once for power supplies (source 1) and once for smart batteries (source 2). The two loops differ only in the source number, the name position of the index digit and the log prefix. Any fix to the grouping has to be made in both places. Keep one grouping routine and leave the returned groups and their order unchanged.

Today `getPowerMonitorItems` builds a `HashMap` from index to bean list for every operator whose source is 1. It reads the index with `name.substring(2, 3)` and `Integer.parseInt`, sorts the keys and appends one list per key. It then calls `getSmartBatteryItem`, which does the same thing for source 2 with `substring(3, 4)` and appends those groups after the power groups. Both methods have their own map, their own `containsKey`/`put` block, their own key sort and their own append loop. Only the three parameters differ. If the grouping rule changes, for example how a bad index is treated, both copies have to be kept in step.

I will keep the second method's body and make it general. It takes the operators, the source number, the position of the index digit, a log label and the target list. The substring becomes `substring(digitPos, digitPos + 1)`, which gives the same one-character slice as before for positions 2 and 3. `getPowerMonitorItems` then only creates the list, keeps its `null == modelObj` guard, fetches the operators once, and calls the helper twice: with (1, 2, "power") and then with (2, 3, "bbp"). The order of the calls keeps power supplies before batteries. I could instead call the existing method from a new power wrapper, but that keeps two names for one idea. A single helper called twice makes the two-source layout plain at the call site. The helper still returns the list it appended to, as `getSmartBatteryItem` did, so the existing comment about the ignored return value remains accurate.

Results do not change. For source 1 names "PS1V", "PS2T", "PS1A" and a source 2 name "BBP1V", the current code gives [[PS1V, PS1A], [PS2T], [BBP1V]]. The new code gives the same: the power pass groups indices 1 and 2 in operator order, and the battery pass reads '1' at position 3. A source 1 name of only two characters still throws from `substring`, and a non-digit at the index position still throws `NumberFormatException`. Those come from the same calls with the same bounds.

The only visible difference is in debug output. The per-name line now comes from one format, "{} name={} with index={}", with the label filled in, so it prints "power name=..." and "bbp name=..." exactly as before. The per-group size line used to exist only for batteries, as "battery pws_indexMap size=...". It now prints for each power group too, and battery groups are prefixed "bbp" instead of "battery". That only affects debug logs, not callers. `getPowerItems` still returns the same `List<List<ItemBean>>`.

The doc comment on `getSmartBatteryItem` describes a method that no longer exists, so I replace it with one that describes the general helper. The per-source comments about the third and fourth character move to the two call sites. A test should feed mixed source 1 and source 2 operators with out-of-order index digits. It should check that the outer list holds the sorted power groups followed by the sorted battery groups, and that each inner list keeps the operators' order.

@@ -207,21 +207,37 @@
    * short, or a non-digit at that position, throws from substring or Integer.parseInt.
    */
   private List<List<ItemBean>> getPowerMonitorItems() {
+    List<List<ItemBean>> list = new ArrayList<>();
+
+    if (null == modelObj) {
+      return list;
+    }
+
+    List<IMonitorItemOperator> operators = getModelObj().getAllMonitorItems();
+    // The supply index is the third character of the sensor name.
+    // Appends to list in place; the returned value is the same list and is not needed here.
+    appendGroupsByNameDigit(operators, 1, 2, "power", list);
+    // The battery index is the fourth character of the sensor name.
+    appendGroupsByNameDigit(operators, 2, 3, "bbp", list);
+
+    return list;
+  }
+
+  /**
+   * Groups the items of the given source by the digit at digitPos in their name, sorts the groups
+   * by that digit and appends them after whatever the caller's list already holds; each group
+   * keeps the operators' order. label only prefixes the debug output.
+   */
+  private List<List<ItemBean>> appendGroupsByNameDigit(
+      List<IMonitorItemOperator> operators, int source, int digitPos,
+      String label, List<List<ItemBean>> list) {
     Map<Integer, List<ItemBean>> pws_indexMap = new HashMap<>();
-    List<List<ItemBean>> list = new ArrayList<>();
-
-    if (null == modelObj) {
-      return list;
-    }
-
-    List<IMonitorItemOperator> operators = getModelObj().getAllMonitorItems();
     for (IMonitorItemOperator operator : operators) {
       IMonitorItemObject obj = operator.getMonitorItemObject();
-      if (obj.getSource() == 1) {
+      if (obj.getSource() == source) {
         String name = obj.getName();
-        // The supply index is the third character of the sensor name.
-        String indexStr = name.substring(2, 3);
-        logger.debug("power name={} with index={}", name, indexStr);
+        String indexStr = name.substring(digitPos, digitPos + 1);
+        logger.debug("{} name={} with index={}", label, name, indexStr);
 
         int index = Integer.parseInt(indexStr);
 
@@ -235,50 +251,10 @@
 
     List<Integer> indexList = new ArrayList<>();
     indexList.addAll(pws_indexMap.keySet());
-    // HashMap order is not defined, so the keys are sorted to make the outer list ascend by index.
     Collections.sort(indexList);
 
     for (int index : indexList) {
-      list.add(pws_indexMap.get(index));
-    }
-
-    // Appends to list in place; the returned value is the same list and is not needed here.
-    getSmartBatteryItem(operators, list);
-
-    return list;
-  }
-
-  /**
-   * Same grouping as the source 1 pass, but for source 2 items and with the digit one position
-   * later; groups are appended after whatever the caller's list already holds.
-   */
-  private List<List<ItemBean>> getSmartBatteryItem(
-      List<IMonitorItemOperator> operators, List<List<ItemBean>> list) {
-    Map<Integer, List<ItemBean>> pws_indexMap = new HashMap<>();
-    for (IMonitorItemOperator operator : operators) {
-      IMonitorItemObject obj = operator.getMonitorItemObject();
-      if (obj.getSource() == 2) {
-        String name = obj.getName();
-        // The battery index is the fourth character of the sensor name.
-        String indexStr = name.substring(3, 4);
-        logger.debug("bbp name={} with index={}", name, indexStr);
-
-        int index = Integer.parseInt(indexStr);
-
-        ItemBean item = ItemBeanUtil.newItemBean(operator);
-        if (!pws_indexMap.containsKey(index)) {
-          pws_indexMap.put(index, new ArrayList<ItemBean>());
-        }
-        pws_indexMap.get(index).add(item);
-      }
-    }
-
-    List<Integer> indexList = new ArrayList<>();
-    indexList.addAll(pws_indexMap.keySet());
-    Collections.sort(indexList);
-
-    for (int index : indexList) {
-      logger.debug("battery pws_indexMap size={} for index={}",
+      logger.debug("{} pws_indexMap size={} for index={}", label,
           pws_indexMap.get(index).size(), index);
       list.add(pws_indexMap.get(index));
     }
